The delivery estimate in the price calculator tells the customer only how many days the parcel is in transit. To learn which day it arrives, they have to add that count to the send date themselves. Because the count covers only whole days, that sum can even point to the wrong day.

Please have the same label also give the arrival weekday and calendar date in brackets after the count, for example "2 days (Wed, Mar 12, 2025)", written in the user's language. The count, its plural wording and the way the request completes should stay as they are.

Today the label gets a single piece of information. The code computes `days` from the distance between the arrival date and the send date, passes it to `ResourceStrings.getQuantityString` with resource 2131755014, and puts the result straight into the text view. The arrival moment itself is at hand, since `getArrivalDateMillis` is read to compute the count, but nothing of it reaches this text. The customer sees a duration and has to work out the day.

That duration is also a lossy summary. The division by 86400000L truncates, so part of a day disappears, and `Math.abs` drops the sign, so an arrival before the send date looks the same as one after it. Both are documented choices and I don't want to alter the number: the request is for an extra fact, not a different count. Still, they make a strong case for the date, because it can't always be recovered from what is displayed.

Take a send date of 10 March 2025 at midnight and an arrival of 12 March 2025 at midnight, with no clock change in between. `days` is 2, and the label is whatever the plural resource renders for 2, say "2 days". With the new code and US English as the default locale it reads "2 days (Wed, Mar 12, 2025)". Now let the send moment be 10 March at 15:00. The gap is 33 hours, so `days` is 1, and a customer adding one day lands on the 11th. The new label keeps the 1 but says Wednesday the 12th, which is the arrival day.

The obvious alternative is to change the plural resource so that it takes the date as a second argument. That would give translators control over the brackets, but it means touching every language's strings, and other screens may use the same resource. Composing the text next to the existing call keeps the plural wording untouched and the change local. The price is a fixed layout, count first and the day in brackets, which reads acceptably in most left-to-right languages.

For the date I rely on the standard formatters instead of a hand-written pattern. `DateFormat.getDateInstance` with the medium style lets the locale decide the order of day, month and year, and an "EEE" pattern supplies the short weekday, which is what people plan around when waiting for a parcel. Both use `Locale.getDefault()`. If the app lets the user pick a language separately from the device, I should check that it also sets the default locale; otherwise the count and the date could appear in different languages. I create the formatters on each call because `SimpleDateFormat` is not safe to share between threads, and a label built once per reply doesn't justify anything cleverer.

The time zone deserves a check too. The formatters use the device's default zone, so the printed day is right only if the stored arrival milliseconds were produced in that same zone. `DateFormatUtils` probably parses that way, but a parse in UTC would show the previous day to users west of it. I read the value from the same getter the count uses, so the two halves of the label always describe the same moment.

Little else has to move. The completion call that reports success still follows the label update with the same arguments, and the label is still built inside the existing `try`, so an unexpected exception there ends up in the same `catch`. `DeliveryDateTask` creates this callback by passing itself as both arguments, and the constructor is not affected. The class description at the top talks about the days-in-transit label, so it should mention the arrival day as well.

A test should fix the default locale and time zone, then pin the two cases above: the full text for the two-day gap, and the 33-hour gap, where the count is 1 and the date is the 12th. A third case worth having is an arrival two days before the send date, where the count stays 2 and the earlier date is printed. A same-day arrival should give the zero form followed by that day.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's delivery-date reply into the fragment's arrival date and the days-in-transit
- * label, then reports the outcome to the shared completion logic. Failures and malformed replies
- * take the same completion path as the price callbacks, with the task as the retry action, so the
- * date request can be repeated.
+ * label, which also gives the weekday and date of arrival, then reports the outcome to the shared
+ * completion logic. Failures and malformed replies take the same completion path as the price
+ * callbacks, with the task as the retry action, so the date request can be repeated.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import ua.selnezo.api.APIError;
 import ua.selnezo.api.APIResponse;
 import com.google.gson.JsonArray;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class DeliveryDateCallback extends APICallback {
     final DeliveryDateTask task;
@@ -55,9 +60,10 @@
                 // division by the milliseconds in a day. An arrival 2.5 days after the send date
                 // gives 2. The absolute value keeps the count positive if arrival comes first.
                 int days = (int) (Math.abs(PriceCalculatorFragment.getArrivalDateMillis(task.fragment) - PriceCalculatorFragment.getDeliveryDateMillis(task.fragment)) / 86400000L);
-                // The count is passed twice: once to choose the plural form and once as the
-                // formatted value.
-                PriceCalculatorFragment.getDeliveryDaysText(task.fragment).setText(ResourceStrings.getQuantityString(2131755014, days, days));
+                // The label names the arrival day too, taken from the same value as the count, since
+                // the truncated and unsigned count alone does not always lead back to that day.
+                long arrivalMillis = PriceCalculatorFragment.getArrivalDateMillis(task.fragment);
+                PriceCalculatorFragment.getDeliveryDaysText(task.fragment).setText(buildTransitLabel(days, arrivalMillis));
                 PriceCalculatorFragment.notifyPriceRequestComplete(task.fragment, task.pending, retry, true, !task.scrollToTop);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
@@ -70,4 +76,22 @@
             PriceCalculatorFragment.notifyPriceRequestComplete(task.fragment, task.pending, retry, false, !task.scrollToTop);
         }
     }
+
+    // Builds the label text: the day count in its plural form, then the arrival day in brackets,
+    // for example "2 days (Wed, Mar 12, 2025)".
+    private static String buildTransitLabel(int days, long arrivalMillis) {
+        // The count is passed twice: once to choose the plural form and once as the formatted
+        // value.
+        return ResourceStrings.getQuantityString(2131755014, days, days) + " (" + formatArrivalDay(arrivalMillis) + ")";
+    }
+
+    // Formats the arrival as a short weekday and a medium-length date. The default locale decides
+    // the language and the order of day, month and year; the day is that of the default time zone.
+    private static String formatArrivalDay(long arrivalMillis) {
+        Date arrival = new Date(arrivalMillis);
+        Locale locale = Locale.getDefault();
+        String weekday = new SimpleDateFormat("EEE", locale).format(arrival);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(arrival);
+        return weekday + ", " + date;
+    }
 }
